The polygon's hit-testing code repeats the same geometry three times. Building the bounding box of a segment, with the smaller x and y in one corner and the larger in the other, is spelled out in the vertical-crossing test and twice in the line-versus-rectangle test. The second of those also repeats the 2D widening by the edge width. Any future tweak to how segment boxes are formed or widened has to be made in three places that can drift apart. I want one shared way of building a segment's box, with selection and inside-point results unchanged.

Selection on a polygon comes down to two geometric tests. One asks whether a segment touches the selection rectangle, the other whether a vertical ray from a point crosses a segment. Both start the same way: they take the two endpoints and fill a GlgCube with the min and max of x and y. The crossing test writes this into r. The line test writes it into r1, first for the real endpoints p1 and p2, then again for the clipped points p_int1 and p_int2. That is three copies of the same twenty-odd lines of if/else assignment.

In GlgLineIntersectsRect the duplication goes further. Right after each of its two orderings comes the same graphics2D block, which subtracts edge_width from the lower corner and adds it to the upper one. So the method holds two identical "order, then widen" sequences that differ only in which pair of points goes in. This is the awkward part: someone changing how the edge width inflates a segment's box, for instance to use half-widths or to handle 3D, has to find and change both widening blocks and keep the third ordering in step.

I want a single helper that takes two points, an edge width and a destination cube, orders the coordinates into p1 and p2, and applies the 2D widening. The line test then calls it twice, once with p1/p2 and once with p_int1/p_int2, each time with edge_width and r1. The crossing test calls it with its own pa and pb and r.

The crossing test never widened its box. I considered two helpers, one for ordering and one for widening, so the crossing test could skip the widening entirely. That leaves two helpers and two call lines in each branch of the line test, which gives back some of the repetition I am trying to remove. Instead the crossing test passes a width of 0. In 2D the helper then subtracts and adds 0.0. That leaves every bound numerically equal: x - 0.0 is x, and x + 0.0 only turns a negative zero into a positive one. Every later check compares with < and >, where the two zeros are equal, so nothing changes. I will say this in a short comment at the call so a reader does not wonder why a width appears there.

For the ordering I write each bound as a conditional on the same comparison the old blocks used. The lower x is pa.x when pa.x < pb.x and pb.x otherwise, and the upper x is the other one. The same goes for y. I deliberately avoid Math.min and Math.max. They treat NaN and signed zero slightly differently from the existing strict less-than test, and I want the new code to pick exactly the values the old if/else picked, including the tie case where the second point wins.

The rest of each method stays as it is. In GlgLineIntersectsRect that covers the disjoint check and the wholly-inside check after the first box, the slope and intercept calculation, the near-vertical shortcut, the clipping against r's x or y extent, and the final overlap check. The comment above that final check, "The clipped span, widened again, must overlap r", is still accurate because the second helper call widens again. The method's doc comment about the segment being widened by edge_width in 2D also stays true. In pt_vert_crosses_line, the range test on p.x, the test of p.y against the box top, and the later test of p.y against the box bottom all read r.p1 and r.p2 exactly as before.

A worked case for the line test, in 2D with edge_width 1: segment (0,0) to (4,4) against a rectangle from (1,1) to (2,2). Today the first ordering gives a box from (0,0) to (4,4), and widening makes it (-1,-1) to (5,5). That box is neither disjoint from the rectangle nor inside it. The slope is 1 and the intercept 0. Since |a| is at most 1 the line is clipped at x 1 and 2, giving (1,1) and (2,2). The second ordering and widening produce (0,0) to (3,3), which overlaps, so the result is true. With the helper the first call fills r1 with (-1,-1) to (5,5) and the second with (0,0) to (3,3), and the method still returns true.

A worked case for the crossing test, with the segment given in reverse order: pa (4,4), pb (0,0), p (1,0.5). Today r becomes (0,0) to (4,4), because 4 < 0 is false in both axes, so pb goes low. p.x lies within 0..4 and p.y is not above 4. The slope is 1 and the intercept 0. p.y is not below 0, so the line's y at x 1, which is 1, is compared with 0.5 and the result is true. With the helper the ordering gives the same (0,0) to (4,4). The widening by zero in 2D leaves it as is, and the answer is still true.

Edge cases I checked. When both endpoints share an x or a y, the strict comparison sends the second point to the lower corner and the first to the upper; they are equal, so the box is degenerate either way, just as now. A negative edge_width could in principle shrink the box, but nothing changes there: the helper does the same arithmetic on the same value. Outside 2D no widening happens, so the boxes are the raw orderings, as before. The helper allocates nothing and writes only into the cube it is given, so the existing new GlgCube() calls in both methods stay where they are.

Nothing outside these two methods depends on how the boxes are built. pyIsSelected calls GlgLineIntersectsRect for each edge it tests, and PointInsidePolygonNoBorder calls pt_vert_crosses_line. Their signatures and results are unchanged. Other classes that create polygons, such as arcs, edges and the zoom rectangle, never call these helpers directly, so nothing there moves. The new method is package-private like its neighbours and takes only types already used here, so no import is needed.

A test should pin down behaviour at the public edge, through selection. A 2D square built from four vertices with edge-only fill type should be selected by a small rectangle straddling one edge and by a rectangle lying just within half the thickness of an edge. It should not be selected by a rectangle clear of all edges. With fill type 2, a rectangle whose p1 lies inside the square should select it, and one outside should not. Segments given in either vertex order must give the same answers. A near-vertical edge should confirm the shortcut still fires once the box overlaps. Those cases exercise every call of the helper and would catch a swapped corner or a lost widening.

@@ -539,27 +539,8 @@
 	GlgPoint p_int;
 	GlgCube r = new GlgCube();
 
-	if(pa.x < pb.x)
-	{
-	    r.p1.x = pa.x;
-	    r.p2.x = pb.x;
-	}
-	else
-	{
-	    r.p1.x = pb.x;
-	    r.p2.x = pa.x;
-	}
-
-	if(pa.y < pb.y)
-	{
-	    r.p1.y = pa.y;
-	    r.p2.y = pb.y;
-	}
-	else
-	{
-	    r.p1.y = pb.y;
-	    r.p2.y = pa.y;
-	}
+	// No width is added here; in 2D the box is widened by zero, which leaves its bounds as they are.
+	SetSegmentBox(pa, pb, 0, r);
 
 	if(p.x < r.p1.x || p.x > r.p2.x)
 	    return false;
@@ -609,6 +590,26 @@
     }
 
     /**
+     * Fills box with the bounding box of the segment pa-pb, p1 taking the smaller x and y and p2
+     * the larger ones, and in 2D widens it by edge_width on every side.
+     */
+    void SetSegmentBox(GlgPoint pa, GlgPoint pb, int edge_width, GlgCube box)
+    {
+	box.p1.x = (pa.x < pb.x) ? pa.x : pb.x;
+	box.p2.x = (pa.x < pb.x) ? pb.x : pa.x;
+	box.p1.y = (pa.y < pb.y) ? pa.y : pb.y;
+	box.p2.y = (pa.y < pb.y) ? pb.y : pa.y;
+
+	if(GlgGlobal.graphics2D)
+	{
+	    box.p1.x -= (double) edge_width;
+	    box.p2.x += (double) edge_width;
+	    box.p1.y -= (double) edge_width;
+	    box.p2.y += (double) edge_width;
+	}
+    }
+
+    /**
      * Tests the segment, widened by edge_width in 2D, against r: first by comparing bounding
      * boxes, then by clipping the segment's line to r.
      */
@@ -619,35 +620,7 @@
 	double a = 0., b = 0.;
 	int bool_a;
 
-	if(p1.x < p2.x)
-	{
-	    r1.p1.x = p1.x;
-	    r1.p2.x = p2.x;
-	}
-	else
-	{
-	    r1.p1.x = p2.x;
-	    r1.p2.x = p1.x;
-	}
-
-	if(p1.y < p2.y)
-	{
-	    r1.p1.y = p1.y;
-	    r1.p2.y = p2.y;
-	}
-	else
-	{
-	    r1.p1.y = p2.y;
-	    r1.p2.y = p1.y;
-	}
-
-	if(GlgGlobal.graphics2D)
-	{
-	    r1.p1.x -= (double) edge_width;
-	    r1.p2.x += (double) edge_width;
-	    r1.p1.y -= (double) edge_width;
-	    r1.p2.y += (double) edge_width;
-	}
+	SetSegmentBox(p1, p2, edge_width, r1);
 
 	// Disjoint boxes mean no hit, and a box lying wholly inside r means a hit.
 	if(r1.p1.x > r.p2.x || r1.p2.x < r.p1.x || r1.p1.y > r.p2.y || r1.p2.y < r.p1.y)
@@ -704,35 +677,7 @@
 	    p_int2.x = (p_int2.y - b) / a;
 	}
 
-	if(p_int1.x < p_int2.x)
-	{
-	    r1.p1.x = p_int1.x;
-	    r1.p2.x = p_int2.x;
-	}
-	else
-	{
-	    r1.p1.x = p_int2.x;
-	    r1.p2.x = p_int1.x;
-	}
-
-	if(p_int1.y < p_int2.y)
-	{
-	    r1.p1.y = p_int1.y;
-	    r1.p2.y = p_int2.y;
-	}
-	else
-	{
-	    r1.p1.y = p_int2.y;
-	    r1.p2.y = p_int1.y;
-	}
-
-	if(GlgGlobal.graphics2D)
-	{
-	    r1.p1.x -= (double) edge_width;
-	    r1.p2.x += (double) edge_width;
-	    r1.p1.y -= (double) edge_width;
-	    r1.p2.y += (double) edge_width;
-	}
+	SetSegmentBox(p_int1, p_int2, edge_width, r1);
 
 	// The clipped span, widened again, must overlap r to count as a hit.
 	if(r1.p1.x > r.p2.x || r1.p2.x < r.p1.x || r1.p1.y > r.p2.y || r1.p2.y < r.p1.y)
